The product page treats its cart as a temporary overlay. If the user opens the cart and the page data is built again, the cart closes. The system Back button has no handling for an open cart, the title keeps the product name over it, and tapping the row of the current product does nothing.

Make the cart behave like a view of its own. It should survive rebuilds and recreation of the page, carry the cart title, and lead back to the product by Back or by that row. Without a product, the cart should stay open.

The page has two views in one activity, `layout_cart` and `scroll_product`, and `showCart` makes one visible and the other gone. The button `btn_cart` calls it with the opposite of the current visibility. Nothing else records that the user made a choice, so the only trace of it is the visibility flag on `layout_cart`.

That trace is overwritten at the end of `onConstructUnitData`, which calls `showCart(p == null || JsonUtil.getJsonData(baseUnit.param, "cart") == "1")`. The expression looks only at the product and the opening parameter. It suits the first build, but `reload` calls `constructUnitData()`, which presumably leads back to the same method. The `isServer` argument also suggests that one opening can build more than once, for example from cached data and then from the server.

Take a page opened with a product and no `cart` parameter, where the user taps `btn_cart` and a rebuild follows. At present the expression is false for the product check and false for the parameter check, so `showCart(false)` runs and the cart disappears while the user is reading it. With the user's choice stored as true, the same rebuild evaluates to `showCart(true)` and the cart stays.

I store the choice in a nullable Boolean, `cartPicked`, where true means the cart, false means the product and null means that the user has not chosen yet. A plain Boolean would have to start with some value, and that value would hide the difference between "the user wants the product" and "nobody has said anything". The null case is exactly where the `cart` parameter should still decide, so first openings keep their present result.

An alternative is to read the visibility of `layout_cart` just before rebuilding and pass it back in. I reject that because the cart may be open for another reason, namely that an earlier build found no product. If a later build does find the product, the page should move on to it, as it does today. Visibility cannot tell that forced cart from a chosen one, whereas `cartPicked` can, because only a user action writes it.

All user actions go through a small function, `pickCart`, which records the choice and then calls `showCart`. The build keeps calling `showCart` directly, so a build never counts as a choice. When `product` is null, `pickCart` returns without doing anything. Today a tap on `btn_cart` in that state hides the cart and shows `scroll_product`, although the build has set both `layout_product` and `btn_add_cart` to gone, so the user lands on a view without its product block. Ignoring the tap keeps the cart in place, and it also prevents a meaningless false from being carried into a later build.

The system Back button needs an `onBackPressed` override. It returns to the product only when `cartPicked` is true and there is a product, and it calls the superclass in every other case. The condition is deliberately not "the cart is visible". A page opened with `cart=1` starts on the cart with `cartPicked` still null, and the user has not come from the product there, so Back should leave the page as before. If that user switches to the product and then opens the cart again, `cartPicked` becomes true and Back first closes the cart. A second press then finds false and leaves.

The cart row has a similar gap. `onItemClick` opens `stores_product` for a row whose `no` differs from the current product, but for the current product it does nothing at all, so the tap looks broken. The sensible answer is to show the product that the page already holds, which is `pickCart(false)`. Opening another page for the same number would only stack a duplicate, and the existing condition clearly means to avoid that. Rows for other products still run the same command.

The title is set once per build to `p?.name`, with `R.string.stores_cart` as the fallback, and switching views does not touch it. For a product named "Green Tea", the title reads "Green Tea" both over the product and over the cart. I move the assignment into `showCart`, because that function knows which view is being shown. The same product then gives "Green Tea" over the product and the `stores_cart` text over the cart. This also changes the title of a page opened with `cart=1` and a valid product, which now names the cart from the start. A product without a name still falls back to the `stores_cart` text.

Moving the title relies on `product` being set before `showCart` runs. In `onConstructUnitData` the call to `showCart` is the last statement, and the title code being replaced reads `p`, which is the bean for this build. The field `product` has to hold that same bean by then, and since `addToCart` depends on the field as well, this is probably already assured at the top of the method; it is worth confirming.

Recreation, such as a rotation, builds a new activity instance, so a field alone would lose the choice. `onSaveInstanceState` therefore writes `cartPicked` under a private key, but only when it is not null, and `initView` reads it back from its `savedInstanceState` argument. Checking `containsKey` matters because `getBoolean` alone returns false for a missing key, which would turn "no choice" into "the product" and override `cart=1`. This assumes that the base class passes the real saved state to `initView` and calls it before the first build, which is probable from the parameter name but should be checked.

I keep some things out. The quantity and the checked rows are not part of the saved state, since they concern the contents of the order and not which view is open. The back arrow in the title bar is probably handled in the base class; if it finishes the activity directly, it will still leave the page from an open cart, and whether it should follow the system button is a separate decision. No new texts are needed, because the cart title already exists as a string resource.

For the rest of the program the surface stays the same. `Stores_product` returns `ProductActivity.class`, and a store test starts the activity by its class, so the class name and its way of being created must not change. The additions are private members plus two overrides of platform callbacks, and `reload` keeps its signature and body.

A test should open a page with a product, tap `btn_cart`, call `reload` and check that `layout_cart` is still visible with the cart title. It should then press Back, check that `scroll_product` is visible with the product name, and press Back again to see the page finish. A second case should open with `cart=1` and check that the first Back leaves at once. Further cases should cover a tap on `btn_cart` without a product, a tap on the current product's row, and a recreation both after a choice and without one, since that last case proves that null survives.

@@ -39,6 +39,10 @@
  * cart". The cart (p.user.cart = [{no, case, count}], saved with stores_product/cart) shows on
  * the cart button, or at once with param cart=1 or without a product; checking out opens
  * user_transaction with the checked lines.
+ *
+ * The cart is a view of its own: the title names whichever view is visible, and a view the user
+ * has picked stays through later builds and through recreation of the page. Back closes a cart
+ * the user opened before it leaves the page, and so does a tap on the row of this product.
  */
 class ProductActivity : BaseActivity() {
     /**
@@ -52,6 +56,19 @@
     private var buyNumber = 1
     private lateinit var packageAdapter: PackageProductItemAdapter
     private lateinit var cartAdapter: CartItemAdapter
+    /**
+     * View the user last picked: true for the cart, false for the product, null while nothing has
+     * been picked. Only pickCart and the restored state set it, so a cart opened by the params or
+     * for want of a product does not count as picked.
+     */
+    private var cartPicked: Boolean? = null
+
+    private companion object {
+        /**
+         * Key of cartPicked in the saved instance state; absent while nothing has been picked.
+         */
+        const val STATE_CART_PICKED = "cart_picked"
+    }
 
     override fun unitInstance(): BaseUnit = Stores_product()
 
@@ -70,7 +87,11 @@
         }
         findViewById<EditQuantityView>(R.id.quantityView).setOnQuantityChangedListener { _, n -> buyNumber = n }
         findViewById<View>(R.id.btn_add_cart).setOnClickListener { addToCart() }
-        findViewById<View>(R.id.btn_cart).setOnClickListener { showCart(findViewById<View>(R.id.layout_cart).visibility != View.VISIBLE) }
+        // A missing key must leave cartPicked null, so that the params still decide the view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_PICKED)) {
+            cartPicked = savedInstanceState.getBoolean(STATE_CART_PICKED)
+        }
+        findViewById<View>(R.id.btn_cart).setOnClickListener { pickCart(findViewById<View>(R.id.layout_cart).visibility != View.VISIBLE) }
         findViewById<View>(R.id.layout_cart_check_all).setOnClickListener {
             // If every row is checked this unchecks them all; otherwise it checks them all.
             cartAdapter.checkAll(!cartAdapter.isCheckAll)
@@ -91,7 +112,13 @@
             }
 
             override fun onItemClick(data: ProductBean) {
-                if (data.no != product?.no) Pdu.cmd.run(context, "openUnit://stores_product?no=" + data.no)
+                // This page already holds the product of its own row, so that row leads back to it
+                // and does not open a second page for the same number.
+                if (data.no != product?.no) {
+                    Pdu.cmd.run(context, "openUnit://stores_product?no=" + data.no)
+                } else {
+                    pickCart(false)
+                }
             }
         })
     }
@@ -115,7 +142,6 @@
         val shown = if (p == null) View.GONE else View.VISIBLE
         findViewById<View>(R.id.layout_product).visibility = shown
         findViewById<View>(R.id.btn_add_cart).visibility = shown
-        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = p?.name ?: getString(R.string.stores_cart)
         if (p != null) {
             ImageLoad.load(context, findViewById(R.id.iv_product_cover), p.img)
             text(R.id.tv_product_name, p.name)
@@ -139,11 +165,28 @@
                 cartAdapter.add(it)
             }
         }
-        // The cart opens straight away when there is no product to show or the param cart is "1".
-        showCart(p == null || JsonUtil.getJsonData(baseUnit.param, "cart") == "1")
-    }
-
+        // Without a product the cart is the only view. Otherwise the user's pick wins, and until
+        // there is one the cart opens straight away when the param cart is "1".
+        showCart(p == null || (cartPicked ?: (JsonUtil.getJsonData(baseUnit.param, "cart") == "1")))
+    }
+
+    /**
+     * Switches the view on behalf of the user and remembers the pick for later builds. Without a
+     * product there is nothing to switch to, so the cart stays and no pick is recorded.
+     */
+    private fun pickCart(show: Boolean) {
+        if (product == null) return
+        cartPicked = show
+        showCart(show)
+    }
+
+    /**
+     * Makes the cart or the product visible and sets the title to match; a product without a name
+     * gets the cart title too.
+     */
     private fun showCart(show: Boolean) {
+        val name = if (show) null else product?.name
+        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = name ?: getString(R.string.stores_cart)
         findViewById<View>(R.id.layout_cart).visibility = if (show) View.VISIBLE else View.GONE
         findViewById<View>(R.id.scroll_product).visibility = if (show) View.GONE else View.VISIBLE
         refreshCart()
@@ -214,6 +257,24 @@
         Pdu.cmd.run(context, "openUnit://user_transaction?action=transaction&products=$products")
     }
 
+    /**
+     * Closes a cart the user opened over the product. A cart opened by the params was not reached
+     * from the product, so Back leaves the page from there.
+     */
+    override fun onBackPressed() {
+        if (cartPicked == true && product != null) {
+            pickCart(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so the recreated page follows its params again.
+        cartPicked?.let { outState.putBoolean(STATE_CART_PICKED, it) }
+    }
+
     override fun reload(options: String?) {
         constructUnitData()
     }
